The player profile view model repeats the same lookup logic several times. The rank icon and the level icon each spell out the same mipmap lookup by name, with its "set only when found" check. The three dress-up URLs (header background and the two a11 images) each repeat the same "worn and non-empty, else null" condition as a long inline ternary. Each copy has to be kept in step by hand, and a slip in one would go unnoticed. I'd like each rule written once. Every field should still end up with exactly the value it gets today.

Two small rules are copied around this view model. In setEntity, the rank block builds a resource id with getIdentifier(entity.consumption_amount_level_name, "mipmap", packageName). If the id is not 0, it sets rankField to getDrawable of that id. The level block does the same thing with "ic_level_" + entity.level and levelField, under its own id variable. In requestMember, head_bg, a11_tx_url and a11_img_url are each set from the same kind of ternary: wear == 1 and a non-empty URL give the URL, anything else gives null. That ternary names the URL twice, and the repeated response.getData().dress_up path makes each line very long.

Nothing is broken now. The cost is upkeep. If the resource type or the "keep the previous icon" rule ever changes, both icon blocks need the same change. The three ternaries must also stay in step: each names its URL once in the emptiness check and again as the result, and a mismatch between the two would be easy to miss.

For the icons, I want a private helper that takes the target ObservableField<Drawable> and the resource name. It looks the name up as a mipmap and sets the field only when the id is not 0. I considered a helper that returns a Drawable or null, with the caller setting the field when the result is non-null. That is slightly less faithful: if getDrawable itself ever returned null for a valid id, today's code would store that null, while the returning version would keep the old icon. Passing the field in keeps the exact "set whatever getDrawable gives for a non-zero id" behaviour. The outer guards stay at the call sites, because they differ: an emptiness check for rank, and an emptiness check plus parseInt > 0 for level. The NumberFormatException for a non-numeric level therefore still comes from the same place.

For the dress-up URLs, I want a small static helper that takes a boolean for "worn" and the URL, and returns the URL when worn and non-empty, otherwise null. The caller passes wear == 1 itself. That way the helper does not depend on the declared type of wear or of the dress-up slot objects, which I would only be guessing at. The URLs go through TextUtils.isEmpty and into ObservableField<String>, so String is the right parameter type. I am not flattening the surrounding null checks on dress_up, a1 and a11. They already reset the fields to null explicitly, and restructuring them would be a separate change.

Some examples with the present and new code. A player with level "5" and an ic_level_5 mipmap sets levelField to that drawable, and so does the helper path. With level "0" both versions skip the lookup, and with level "7" and no ic_level_7 both leave levelField as it was. For dress-up, an a1 slot with wear 1 and app_tx_url "" gives head_bg null under both versions. An a11 slot with wear 0 and non-empty tx and img URLs gives null for both fields under both versions. The same a11 slot with wear 1 gives the two URLs unchanged.

The comment above the rank lookup mentions getIdentifier returning 0 directly. Once the lookup moves into the helper, I'll reword it to state the outcome, that the previous rank icon stays when no drawable exists, and document the rule on the helper. The level comment describes parsing and the ic_level_ name, and both remain accurate. The requestMember comment about missing slots resetting URLs to null also stays true.

Nothing public changes. The fields that data binding reads (head_bg, a11_tx_url, a11_img_url, rankField, levelField) keep their names and types. Both helpers are private, and the order of the set calls within requestMember is unchanged, so observers see the same sequence of updates.

A test should pin down the helper's truth table: worn with a non-empty URL returns it, worn with an empty or null URL returns null, and not worn returns null even with a URL. For the icons, a test should check that an unknown resource name leaves a field's earlier drawable in place, and that a known name replaces it. Those two behaviours are what both blocks relied on before.

@@ -263,12 +263,9 @@
 
         //排名
         if (!StringUtil.isEmpty(entity.consumption_amount_level_name)) {
-            // The level name is used as a mipmap resource name. getIdentifier returns 0 when no
-            // such drawable exists, and in that case the previous rank icon stays.
-            int identifier = Utils.getContext().getResources().getIdentifier(entity.consumption_amount_level_name, "mipmap", Utils.getContext().getPackageName());
-            if (identifier != 0) {
-                rankField.set(Utils.getContext().getDrawable(identifier));
-            }
+            // The level name is used as a mipmap resource name. When no such drawable exists,
+            // the previous rank icon stays.
+            setMipmapIfFound(rankField, entity.consumption_amount_level_name);
         }
         //等级
         if (!StringUtil.isEmpty(entity.level)) {
@@ -276,10 +273,7 @@
             // level of 5 looks up mipmap ic_level_5, and a non-numeric string makes parseInt throw
             // NumberFormatException.
             if (Integer.parseInt(entity.level) > 0) {
-                int levelIconId = Utils.getContext().getResources().getIdentifier("ic_level_" + entity.level, "mipmap", Utils.getContext().getPackageName());
-                if (levelIconId != 0) {
-                    levelField.set(Utils.getContext().getDrawable(levelIconId));
-                }
+                setMipmapIfFound(levelField, "ic_level_" + entity.level);
             }
         }
 
@@ -313,6 +307,17 @@
 
         // Must run after entity.set above, because initData reads entity.get().
         initData();
+    }
+
+    /**
+     * Looks up name as a mipmap resource and sets field to that drawable. getIdentifier returns 0
+     * when no such drawable exists, and in that case field keeps its previous value.
+     */
+    private void setMipmapIfFound(ObservableField<Drawable> field, String name) {
+        int identifier = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        if (identifier != 0) {
+            field.set(Utils.getContext().getDrawable(identifier));
+        }
     }
 
     /**
@@ -476,6 +481,13 @@
     private int mPager = 1;
 
     /**
+     * Returns a dress-up URL only when the item is worn and the URL is non-empty, otherwise null.
+     */
+    private static String wornUrl(boolean worn, String url) {
+        return worn && !TextUtils.isEmpty(url) ? url : null;
+    }
+
+    /**
      * Loads a player by id behind a loading dialog. With data, it sets the dress-up fields and
      * then setEntity, which chains into initData and requestComment. A null data body only shows a
      * toast and keeps the previous player.
@@ -495,13 +507,13 @@
                     // a previous player's images do not remain.
                     if (response.getData().dress_up != null) {
                         if (response.getData().dress_up.a1 != null) {
-                            head_bg.set(response.getData().dress_up.a1.wear == 1 && !TextUtils.isEmpty(response.getData().dress_up.a1.app_tx_url) ? response.getData().dress_up.a1.app_tx_url : null);
+                            head_bg.set(wornUrl(response.getData().dress_up.a1.wear == 1, response.getData().dress_up.a1.app_tx_url));
                         } else {
                             head_bg.set(null);
                         }
                         if (response.getData().dress_up.a11 != null){
-                            a11_tx_url.set(response.getData().dress_up.a11.wear == 1 && !TextUtils.isEmpty(response.getData().dress_up.a11.app_tx_url) ? response.getData().dress_up.a11.app_tx_url : null);
-                            a11_img_url.set(response.getData().dress_up.a11.wear == 1 && !TextUtils.isEmpty(response.getData().dress_up.a11.app_img_url) ? response.getData().dress_up.a11.app_img_url : null);
+                            a11_tx_url.set(wornUrl(response.getData().dress_up.a11.wear == 1, response.getData().dress_up.a11.app_tx_url));
+                            a11_img_url.set(wornUrl(response.getData().dress_up.a11.wear == 1, response.getData().dress_up.a11.app_img_url));
                         }else{
                             a11_tx_url.set(null);
                             a11_img_url.set(null);
